Refreshing the favourites list is all or nothing today. The adapter swaps its rows silently, and the caller then has to declare the whole data set changed, so one removed video invalidates every row and the list jumps instead of animating. We want a way to hand the adapter a new list and have it work out and report which rows came, went or moved, with no follow-up call. Videos that stay must still show current data, without flicker, and unchanged empty-state rows should be left alone. Existing set and clear calls must behave exactly as they do now.

The adapter owns a private list, and setItems does no more than clear it and copy the new references in. Nothing there tells the RecyclerView what happened, and the class comment says so openly: neither setItems nor clearItems notifies, so callers follow them with notifyDataSetChanged. That call carries no detail. The RecyclerView has to assume every row is different, so it rebinds everything on screen and cannot animate a single removal or insertion.

The adapter is the right place to fix this, because it is the only object that holds both the rows on display and the rows about to replace them, for the moment just before items.clear() runs. A caller would have to keep its own copy of the previous list to work out the same thing. RecyclerView already ships DiffUtil for this job, so I only need to supply the comparison and let it dispatch the result to the adapter.

The obvious shortcut is to make setItems itself notify. I decide against it. MyFavoriteFragment calls both setItems and clearItems under the present contract, and a setItems that dispatched changes would bring new requirements, such as running on the main thread, to call sites that never agreed to them. A separate updateItems leaves the old pair alone and lets the fragment move over when it suits. The cost is that nothing on screen changes until a caller uses it.

The next question is when two rows are the same row. For videos I use the type plus equals. If FavoriteItem does not override equals, which still has to be checked, that means reference identity: a list rebuilt from the same objects is matched well, while one made of freshly created objects is treated as all new. That outcome is still correct, only less refined. For the empty-state rows identity is simpler. They are placeholders whose look probably depends on the type alone, so two of the same type count as the same row whichever object carries them.

Contents need more care. Since the adapter copies references and not objects, a video item that is modified in place is the same object in the old and the new list, and no comparison can reveal the modification. Declaring such a row unchanged would leave stale text or a stale picture on screen. So a surviving video is always reported as changed and bound again, and only the empty-state rows are reported as unchanged. A plain change report would make the default animator cross-fade each of those rows, so I attach a non-null payload, which lets it reuse the existing holder. The library's payload variant of binding falls through to the ordinary bind, so the row is still filled completely.

Take three videos A, B and C on screen and a new list of A and C, the same objects. Today setItems leaves two references in items, and the notifyDataSetChanged that follows invalidates every row, with no hint that B was the one that went. With updateItems, the RecyclerView hears of one removal at position 1 and of in-place rebinds for A and C, so B animates out and its neighbour slides up. For a second case, take a TYPE_EMPTY_1 row followed by a TYPE_EMPTY_2 row, replaced by one video and a TYPE_EMPTY_2 row. The first placeholder is removed, the video is inserted, and the second placeholder is not touched at all, even if it is a new object.

The edges follow setItems where they can. A null list is ignored and nothing is dispatched. An empty list is a real request and removes every row. The old rows have to be copied before setItems runs, because it clears the very list they live in.

One trap deserves a comment in the code: the comparison takes the adapter's current rows to be what the RecyclerView last heard about. If a caller runs clearItems and then updateItems with no notification between them, the old side is empty, only insertions are reported, and the RecyclerView's count no longer agrees with the adapter's. A caller that switches over therefore has to drop a preceding clearItems, or notify after it. The comparison also runs on the calling thread, which is acceptable for a favourites list that is probably short.

A test should register an adapter data observer and pin down the two examples above: the removal at position 1 with payload-carrying changes for A and C, and the untouched second placeholder. It should also check that null produces no event and keeps the item count, that an empty list brings the count to zero, and that setItems and clearItems still produce no events of their own.

@@ -2,6 +2,7 @@
  * Shows FavoriteItem rows in a RecyclerView, choosing a video card holder or an empty-state holder
  * from each item's type. Rows are copied into the adapter's own list, and neither setItems nor
  * clearItems notifies the RecyclerView, so callers follow them with notifyDataSetChanged.
+ * updateItems also replaces the rows, but reports the row changes itself.
  */
 package com.netease.ccgroomsdk.activity.myfavorite;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.ccgroomsdk.R;
@@ -24,7 +26,8 @@
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the references are copied, so
-     * later changes to the caller's list do not reach the adapter until setItems is called again.
+     * later changes to the caller's list do not reach the adapter until setItems or updateItems
+     * is called again.
      */
     public void setItems(List<FavoriteItem> list) {
         if (list == null) {
@@ -33,6 +36,51 @@
 
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the rows like setItems and notifies the RecyclerView of the rows that differ. Call
+     * it on the main thread, and only once any earlier setItems or clearItems has been followed by
+     * notifyDataSetChanged, because the current rows are taken to be the ones on display.
+     */
+    public void updateItems(List<FavoriteItem> list) {
+        if (list == null) {
+            return;
+        }
+
+        final List<FavoriteItem> oldItems = new ArrayList<>(items);
+        setItems(list);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                FavoriteItem oldItem = oldItems.get(oldPosition);
+                FavoriteItem newItem = items.get(newPosition);
+                int type = newItem.getType();
+                return oldItem.getType() == type && (isEmptyType(type) || oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A video item changed in place is the same object in both lists, so always rebind.
+                return isEmptyType(items.get(newPosition).getType());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the holder, which avoids a cross-fade on rebind.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +127,10 @@
         return null;
     }
 
+    private static boolean isEmptyType(int type) {
+        return type == MyFavoriteFragment.TYPE_EMPTY_1 || type == MyFavoriteFragment.TYPE_EMPTY_2;
+    }
+
     public void clearItems() {
         items.clear();
     }
